The top-ten chart at the head of the goods list does not keep up with what is loaded. When a new search or filter brings back an empty top-ten, the bars of the previous result stay on screen as if they still applied, and a top-ten reply without any entry list crashes during sorting. Hiding details through the header eye is also lost on later pages, and a rebuilt header shows its default eye icon whatever the current state. The header should always match the latest top-ten result and the current hide setting.

The chart header is built in two places today. initRecyclerView inflates an initial header so the totals views exist before any result arrives, and addHeaderViewData throws that header away and inflates a new one each time a top-ten result with entries comes in. Both copies repeat the same nine lines of inflation and field binding, and only the second one looks at img_no_data or iv_detail_display, and it keeps them in locals.

The first real problem sits at the top of addHeaderViewData. It takes data.getEntities() and hands it straight to Collections.sort. If a reply carries no entity list at all, that call throws a NullPointerException before the later null check is ever reached, so the existing check `entitiesBeanList != null && entitiesBeanList.size() > 0` protects nothing against null. The second problem is the empty list: sorting succeeds, the if is skipped, and the method returns without touching the header. Whatever bars the previous query drew stay on screen, with the previous chart height, as though they described the new filter.

Take an example. A first search returns five top-ten entries, so the chart gets five bars and a height of 5 × 38 = 190 dp, and the no-data image is set invisible. The user then narrows the filter and the top-ten reply comes back with an empty list. Today nothing changes in the header: five stale bars at 190 dp. After the change the chart is cleared, hidden, shrunk to 78 dp, which is the smallest height the method already uses for a single bar, and the no-data image is shown. With a reply whose entity list is null, today the fragment crashes; after the change it takes the same no-data path.

For the empty path I reuse the header that is already on screen instead of inflating a new one. That matters because addHeaderViewData applies the "bzsj" and "bzjj" field permissions to the header it inflates, reading them from the activity. A freshly inflated header in the empty path would either need that permission pass repeated or would show the amount row and eye icon that an earlier header had hidden. Keeping the current header means those visibilities stay exactly as they were, and the permission handling is left untouched. To reach the no-data image and eye icon of that header later, I keep them in fields, noDataImage and detailDisplay, next to the existing chart and totals fields.

That is also the reason to pull the inflation into one helper shared by initRecyclerView and addHeaderViewData. With the binding in one place, both headers bind the same set of fields, including the two new ones, so the empty path works even when the only header so far is the initial one. The alternative the code suggests, copying the findViewById lines a third time into the empty path, would leave three copies that already differ today in which views they bind. The helper keeps the order that matters: it removes the old header, inflates, re-binds chart, goodsCount, goodsAmount, goodsSlow, the no-data image and the eye icon, sets the "TOP-10数量" title and adds the header. The amount row stays a local in addHeaderViewData because only the permission loop uses it.

In the empty path I deliberately leave the totals alone. showGoodsCenterList already writes them from the list reply, and on an empty first page it writes "0" into all three. If the empty top-ten reply also wrote formatted totals, the text would depend on which of the two replies arrives last. The non-empty path keeps writing totals from the top-ten data as it does now.

Clearing the old bars uses chart.clear() from the charting library already in use, so no stale data lingers behind the invisible view and the next non-empty result starts from a clean chart. The non-empty branch explicitly makes the no-data image invisible and the chart visible, which suggests the layout probably shows the image by default; the empty path simply sets the opposite pair.

The hide toggle has two gaps. The eye click flips isHide and writes it onto every row in adapter.getData(), and its own comment admits that rows loaded later are not updated. So with isHide true, scrolling to page two appends ten rows that show their details again while the icon says they are hidden. The fix belongs where pages arrive: in showGoodsCenterList, before adapter.addData, each new entity gets setHide(isHide). The entity list may be null there, so the loop is guarded; addData itself is called exactly as before. When isHide is false the rows are set to false, which is probably their default already, so nothing visible changes in that case.

For example, with isHide false a page of ten rows behaves as today. After the user taps the eye, isHide becomes true and the loaded rows hide; today the next load-more brings ten rows with details visible, and after the change those ten rows arrive hidden, matching the icon.

The second gap is the icon on a rebuilt header. addHeaderViewData inflates a new header on every non-empty top-ten result, and the new eye icon starts from whatever the layout declares, while isHide persists in the fragment. After a refresh with isHide true, the icon can claim details are shown while the rows are hidden. I move the icon choice, img_detail_display when hidden and img_detail_hide otherwise, into a small helper and call it both when the click flips the state and once when initDisplayStatus wires a header. The mapping is the same one the click uses today, so only the moment it is applied changes.

Calling the icon sync at wiring time also covers a reload: onRefresh clears the rows but keeps isHide, so the first page after a refresh is hidden by showGoodsCenterList and the new header's icon agrees with it. I keep isHide across refreshes rather than resetting it, because the header toggle is a viewing preference and the header comment already describes it as shared state.

I do not wire the eye on the initial header built in initRecyclerView. It is not wired there today, and that header has had no permission pass, so making its eye clickable would show a control that the "bzjj" check may later hide. initDisplayStatus is still called only from the non-empty branch of addHeaderViewData, after the totals are set, as before.

Edge cases: showTop10 still ignores a null reply and a call before the adapter exists, so the empty path can assume an adapter. It still checks that a header and chart exist before touching them. The later size check inside addHeaderViewData becomes always true after the new guard but is harmless, and leaving it avoids re-indenting the whole drawing block. The comment in the click handler about later rows is now wrong and gets rewritten to point at showGoodsCenterList, and the comment above the header rebuild now talks about all header fields rather than only the totals.

A test should pin down four things: a top-ten reply with a null entity list does not throw and leaves the no-data image visible; an empty list after a non-empty one clears and hides the chart and sets its height to 78 dp while the header object stays the same; with isHide true a second page arrives with every new row hidden; and after a non-empty top-ten result rebuilds the header while isHide is true, the eye shows img_detail_display.

@@ -108,6 +108,12 @@
     TextView goodsAmount;
     TextView goodsSlow;
     /**
+     * No-data image and detail eye icon of the header currently installed; both are re-bound by
+     * inflateHeaderView whenever a new header is built.
+     */
+    ImageView noDataImage;
+    ImageView detailDisplay;
+    /**
      * Category code from the fragment arguments; addHeaderViewData compares it with "KC", "PF",
      * "JH", "LS" and "PH" to pick the charted quantity.
      */
@@ -214,6 +220,15 @@
 
         // Installs an initial header so the totals views exist before the first top-ten result
         // arrives; addHeaderViewData replaces it later.
+        inflateHeaderView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates a fresh chart header, installs it as the adapter's only header and re-binds every
+     * header field to its views, so later updates always reach the header that is on screen.
+     */
+    private void inflateHeaderView() {
         adapter.removeAllHeaderView();
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_bar_horizontalchart_goods_center, null);
         chart = headerView.findViewById(R.id.horizontalbarchart);
@@ -221,9 +236,10 @@
         goodsCount = headerView.findViewById(R.id.tv_goods_count);
         goodsAmount = headerView.findViewById(R.id.tv_goods_amount);
         goodsSlow = headerView.findViewById(R.id.tv_goods_slow);
+        noDataImage = headerView.findViewById(R.id.img_no_data);
+        detailDisplay = headerView.findViewById(R.id.iv_detail_display);
         tv_name2.setText("TOP-10数量");
         adapter.addHeaderView(headerView);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -250,13 +266,15 @@
      * inside a row to toggle only that row.
      */
     private void initDisplayStatus(ImageView iv_detail_display){
+        // A rebuilt header starts with the layout's icon, so it is matched to the shared state
+        // before any click.
+        updateDetailDisplayIcon(iv_detail_display);
         iv_detail_display.setOnClickListener(view -> {
             // Flips the shared state first, so the icon and every row get the new value; rows
-            // loaded later are not updated here.
+            // loaded later take it in showGoodsCenterList.
             isHide = !isHide;
 
-            int resId = isHide ? R.mipmap.img_detail_display : R.mipmap.img_detail_hide;
-            iv_detail_display.setImageResource(resId);
+            updateDetailDisplayIcon(iv_detail_display);
             for(GoodsCenterEntity.EntitiesBean bean:adapter.getData()){
                 bean.setHide(isHide);
             }
@@ -276,6 +294,14 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the "display" icon while details are hidden and the "hide" icon while they are shown.
+     */
+    private void updateDetailDisplayIcon(ImageView iv_detail_display) {
+        int resId = isHide ? R.mipmap.img_detail_display : R.mipmap.img_detail_hide;
+        iv_detail_display.setImageResource(resId);
     }
 
     /**
@@ -658,6 +684,13 @@
         if (data != null && index <= data.getPageCount()) {
             index++;
             this.data = data;
+            // New rows follow the header toggle, so a page loaded after hiding details stays
+            // hidden like the rows already shown.
+            if (data.getEntities() != null) {
+                for (GoodsCenterEntity.EntitiesBean bean : data.getEntities()) {
+                    bean.setHide(isHide);
+                }
+            }
             adapter.addData(data.getEntities());
             if (goodsCount != null) {
                 goodsCount.setText(NumberUtils.fromat2(data.getTotalSl()));
@@ -717,6 +750,12 @@
      */
     public void addHeaderViewData(GoodsCenterEntity data) {
         List<GoodsCenterEntity.EntitiesBean> entitiesBeanList = data.getEntities();
+        // An empty or missing top-ten list cannot be sorted or drawn, so the header switches to
+        // its no-data state instead of keeping the bars of the previous result.
+        if (entitiesBeanList == null || entitiesBeanList.isEmpty()) {
+            showEmptyTop10();
+            return;
+        }
         //排序
         Collections.sort(entitiesBeanList, new Comparator<GoodsCenterEntity.EntitiesBean>() {
             @Override
@@ -748,23 +787,14 @@
                 }
             }
 
-            // A new header is inflated each time, so the totals fields are re-bound to the new
+            // A new header is inflated each time, so the header fields are re-bound to the new
             // views before they are filled.
-            adapter.removeAllHeaderView();
-            headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_bar_horizontalchart_goods_center, null);
-            chart = headerView.findViewById(R.id.horizontalbarchart);
-            TextView tv_name2 = headerView.findViewById(R.id.tv_name2);
-            goodsCount = headerView.findViewById(R.id.tv_goods_count);
-            goodsAmount = headerView.findViewById(R.id.tv_goods_amount);
-            goodsSlow = headerView.findViewById(R.id.tv_goods_slow);
+            inflateHeaderView();
             LinearLayout ll_goods_je = headerView.findViewById(R.id.ll_goods_je);
-            ImageView iv_detail_display = headerView.findViewById(R.id.iv_detail_display);
-            tv_name2.setText("TOP-10数量");
-            adapter.addHeaderView(headerView);
-            ImageView img_no_data = headerView.findViewById(R.id.img_no_data);
+            ImageView iv_detail_display = detailDisplay;
             // The no-data image is hidden and the chart shown because this branch only runs with
             // at least one entry.
-            img_no_data.setVisibility(View.INVISIBLE);
+            noDataImage.setVisibility(View.INVISIBLE);
             chart.setVisibility(View.VISIBLE);
 
 
@@ -835,6 +865,30 @@
     }
 
     /**
+     * Puts the header already on screen into its no-data state: the old bars are cleared and
+     * hidden, the chart shrinks to its smallest height and the no-data image is shown. The header
+     * is reused rather than rebuilt, so the permission-driven visibilities set on it stay as they
+     * are, and the totals are left to the list result.
+     */
+    private void showEmptyTop10() {
+        if (headerView == null || chart == null) {
+            return;
+        }
+        chart.clear();
+        chart.setVisibility(View.INVISIBLE);
+        if (noDataImage != null) {
+            noDataImage.setVisibility(View.VISIBLE);
+        }
+
+        Context mContext = getContext();
+        FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(chart.getLayoutParams());
+        linearParams.width = CommonUtils.getScreenWidth(mContext);
+        linearParams.height = CommonUtils.dip2px(mContext, 78);
+        chart.setLayoutParams(linearParams);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first child menu of the activity's permission whose code matches, or null when
      * none matches.
      */
